The group sending of a gift is only tested with an answer of success. Nothing checks what the gift panel hears when the core refuses a group sending because the diamonds do not cover every receiver. Please cover a balance that pays for one receiver but not for two. The request should still name both users, and the panel should hear of the missing balance exactly once.

The combo case ends by checking that the panel heard "success" and that the latest request on dispatch id 297 carries users 42 and 43. That is the good path of a group sending. A refusal is the other answer a user can easily run into, and a group has its own way of getting there: the price counts once per receiver, so a balance that looks sufficient for the gift may still fall short for the group. If the model lost that answer, or told the panel of a success, the combo case would not notice.

The new case holds a balance of 15 and a Heart priced at 10, and sends one to users 42 and 43. One receiver costs 10 and would fit; two cost 20 and do not. I prefer this to a balance below 10, because it is the situation only a group can be in, and because a check of the balance against a single gift would let it through. The core is played as refusing with EConsumeResultNotEnoughBalance through answerSend, with dispatch id 297 and answer id 41. I expect the model to leave the decision to the core for groups as well; that is probably so, but it has to be confirmed by running the case.

Two things need pinning. Before the answer, the request must name both users, so that the refusal belongs to a real group request and not to one cut down to a single receiver. After the answer, the heard list must equal a list holding only "no balance". Comparing the whole list matters: an empty list means the refusal was swallowed, a list with "success" means it was misread, and a second entry means the panel was told twice. All three fail the comparison.

Reading the receivers takes some care, since two ints and two strings come before the user list. The combo case does those four reads inline, and the new case would need the same ones. I put them into one small helper beside answerSend that returns the list from the last group request. For the combo case nothing is loosened: the resend for 42 and 43 is compared with the same list today and afterwards, from the same dispatch id. Copying the reads into the second case would also work, but then a change in the prefix would have to be followed in two places.

I leave out the gift id and the count of the group request. They probably follow the user list, but the reads in the combo case stop at that list, so asserting them would rest on a guess about the layout. I also make no claim about the default gift after a refusal, because whether it is set on sending or on success still has to be checked in the model. The case needs no new import, and the model itself stays as it is.

@@ -122,6 +122,17 @@
         ShadowCore.hold(156, balance.toByteArray());
     }
 
+    /** The users named in the latest group sending, the request of dispatch id 297. */
+    static List<Long> usersOfLastGroupSend() {
+        UnPackHelper request = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(297).data));
+        // Two ints and two strings precede the user list.
+        request.readInt();
+        request.readInt();
+        request.readString();
+        request.readString();
+        return request.readLongList();
+    }
+
     /** The core answers the consume-and-use request of the given dispatch id. */
     static void answerSend(int dispatchId, int answerId, Types.TConsumeAndUseResult result) {
         // The first int of the recorded request is its context; echoing it in onNativeEvent ties
@@ -192,13 +203,22 @@
         assertEquals(190001, model.getDefaultChoiceForGift());
         // Only one success is heard, because the combo resend is never answered.
         assertEquals(Arrays.asList("success"), results.heard);
-        // The latest request on the same dispatch id is the combo resend; after the same prefix it
-        // carries the user list 42, 43.
-        UnPackHelper again = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(297).data));
-        again.readInt();
-        again.readInt();
-        again.readString();
-        again.readString();
-        assertEquals(Arrays.asList(42L, 43L), again.readLongList());
+        // The latest request on the same dispatch id is the combo resend; it carries the user list
+        // 42, 43 again.
+        assertEquals(Arrays.asList(42L, 43L), usersOfLastGroupSend());
+    }
+
+    @Test
+    public void aGroupSendingTheBalanceCannotCoverIsToldAsNoBalance() {
+        // 15 diamonds pay for one receiver at a price of 10, but not for two.
+        holdCatalogue(15, prop(190001, "Heart", 10, true, false));
+
+        model.sendMultiGift(190001, 1, Arrays.asList(42L, 43L), 7);
+        assertEquals(Arrays.asList(42L, 43L), usersOfLastGroupSend());
+
+        answerSend(297, 41, Types.TConsumeAndUseResult.EConsumeResultNotEnoughBalance);
+
+        // The whole list is compared, so the refusal is heard once and no success beside it.
+        assertEquals(Arrays.asList("no balance"), results.heard);
     }
 }
